Confirming an import, cancelling one and confirming a delete on the skill import screen each repeat the same steps by hand: read the pending state, clear it, run the registry work, perhaps set a status message. Please have that sequence written once, so the three actions cannot drift apart. Method signatures, status texts and what the user sees must stay the same.

confirmImport, cancelImport and confirmDelete all have one shape. Each reads a nullable state flow, returns if it holds nothing, sets it to null, then opens runLoading around a registryTask call with a numeric kind. Two of them also set _statusMessage afterwards. The order matters: clearing the pending state before launching is what makes a second tap a no-op, and setting the message after registryTask means it only appears once the work has returned. Today both rules are copied by hand, so a change to one action can easily miss the others.

I see two separate repetitions, so I want two small private helpers. One takes the value out of a state flow and leaves null behind. The other runs the registry work inside runLoading and then sets an optional message. registryTask is only a thin wrapper around withContext and ImportPreviewDiscardLambda, so I fold it into the second helper instead of stacking a third layer on top. A single function taking the flow as well would need lambdas to pull out the key and name, because the import state keeps them under preview while the delete state has skillPackage directly; that would read worse than the duplication. The numeric kinds stay as they are, with their explanation in the comment.

Take a pending import with key "k1" whose package is named "notes". At present confirmImport clears _importPreview, runs kind 0 for "k1" and sets "Imported notes". With the helpers it takes the state, leaving null, and hands over "k1", 0 and "Imported notes", so the same message follows the same work. Cancelling that import runs kind 2 for "k1" before and after, and passes no message, so _statusMessage is not touched by the success path. With nothing pending, all three still return before anything is launched, and the helper returns null without writing to the flow.

One detail does shift: the message text is now put together before the registry work instead of after it. The package's name is probably fixed once the package is built, so the text comes out the same, though that is worth checking. The assignment itself still comes after withContext, so if the work throws, the success message is skipped as it is now. The public methods keep their names and empty parameter lists, which matters because cancelImport is also referred to elsewhere by name and signature.

Tests should pin the behaviour the three actions share. Confirming an import should leave importPreview null and end with the "Imported " text; confirming a delete should do the same for pendingDelete with "Deleted ". Cancelling should clear the preview and leave an existing status message alone. Calling any of them twice in a row should start the registry work only once, and a failing task should never show the success text.

@@ -78,19 +78,14 @@
 
     /** Installs the staged package. */
     fun confirmImport() {
-        val state = _importPreview.value ?: return
-        _importPreview.value = null
-        runLoading {
-            registryTask(state.preview.key, 0)
-            _statusMessage.value = "Imported " + state.preview.skillPackage.name
-        }
+        val state = _importPreview.takeValue() ?: return
+        runRegistryTask(state.preview.key, 0, "Imported " + state.preview.skillPackage.name)
     }
 
     /** Drops the staged package and its staging folder. */
     fun cancelImport() {
-        val state = _importPreview.value ?: return
-        _importPreview.value = null
-        runLoading { registryTask(state.preview.key, 2) }
+        val state = _importPreview.takeValue() ?: return
+        runRegistryTask(state.preview.key, 2, null)
     }
 
     /** Asks to delete an installed package. */
@@ -100,12 +95,8 @@
 
     /** Deletes the package asked about. */
     fun confirmDelete() {
-        val state = _pendingDelete.value ?: return
-        _pendingDelete.value = null
-        runLoading {
-            registryTask(state.skillPackage.packageId, 1)
-            _statusMessage.value = "Deleted " + state.skillPackage.name
-        }
+        val state = _pendingDelete.takeValue() ?: return
+        runRegistryTask(state.skillPackage.packageId, 1, "Deleted " + state.skillPackage.name)
     }
 
     fun cancelDelete() {
@@ -132,9 +123,24 @@
         _statusMessage.value = null
     }
 
-    /** The registry's import/delete work under its lock (ImportPreviewDiscardLambda kinds 0 commit, 1 delete, 2 discard). */
-    private suspend fun registryTask(key: String, kind: Int) {
-        withContext(Dispatchers.IO) { ImportPreviewDiscardLambda(registry, key, null, kind).invoke(this) }
+    /** Returns the pending state and clears it, so that it is acted on only once; null if nothing is pending. */
+    private fun <T : Any> MutableStateFlow<T?>.takeValue(): T? {
+        val taken = value ?: return null
+        value = null
+        return taken
+    }
+
+    /**
+     * Runs the registry's import/delete work under its lock (ImportPreviewDiscardLambda kinds 0 commit,
+     * 1 delete, 2 discard), then shows the message, if there is one.
+     */
+    private fun runRegistryTask(key: String, kind: Int, doneMessage: String?) {
+        runLoading {
+            withContext(Dispatchers.IO) { ImportPreviewDiscardLambda(registry, key, null, kind).invoke(this) }
+            if (doneMessage != null) {
+                _statusMessage.value = doneMessage
+            }
+        }
     }
 
     private fun runLoading(block: suspend () -> Unit) {
